When the float button's layout or window setup is wrong, the view fails late and says nothing useful. A missing child view leaves a null field that only crashes when it is first used, for example when the red dot is shown. A width or height given as match_parent or wrap_content is quietly taken as a pixel size and breaks edge snapping. A missing window params object surfaces as a bare NullPointerException during drawing. Each of these should fail at once with a message naming what is wrong, and window update failures should reach the plugin log.

The constructor inflates the float layout and then fetches three children by resource name: egame_floatll into floatLayout, red_dot into redDot and fv_iv into logoView. Nothing checks the results. If a name is missing from the layout, findViewById returns null and the constructor carries on. For floatLayout the next use is floatLayout.getLayoutParams() a few lines later, which throws an unexplained NullPointerException. For redDot nothing fails until showRedDot or hideRedDot runs, probably long after startup, and the trace points there instead of at the layout. logoView is assigned through the generic findViewById, so a view of the wrong type fails with a ClassCastException that names no resource.

The size lines read floatLayout.getLayoutParams().width and height directly. The comment above them already says the layout must give pixels, but nothing enforces it. With wrap_content both values come back as -2, and the arithmetic still runs. On a 1080 px screen, isAtEdge compares posX + 2 with 1080 - (-2) = 1082. snapToEdge at x 600 computes 600 + (-2 / 2) = 599, which is greater than 540, and scrolls by 1080 - 600 + 2 = 482, ending at x 1082, off screen. The button simply disappears, with no message at all.

updateWindowPosition writes into layoutParams, and its field comment says setLayoutParams must come first. If that order is broken, the first scroll step inside computeScroll, and so inside drawChild, dies with a NullPointerException at layoutParams.x. The catch below it only covers updateViewLayout, and it only calls printStackTrace. That goes to stderr and never reaches the plugin logger, which the rest of the class uses for its warnings.

I want each of these failures to happen at the point of the mistake and to name it. For the lookups I am adding a small private helper that resolves the name through HostMsgClient.getViewId, calls findViewById, and throws an IllegalStateException naming the missing view and the layout. The alternative is an if-null check after each of the three assignments. That repeats the same message text three times, and it is easy to forget for the next child someone adds. The logo also gets an instanceof check, so a mistyped view reports its actual class rather than a bare cast failure.

For the sizes, I am rejecting any width or height that is not positive, right after they are read. The message reports both numbers, so -2x-2 or -1x120 immediately identifies the offending attribute. I am throwing rather than clamping or falling back to a measured size. FloatViewManager.init reuses these values as the window size, so a quiet fallback would only move the inconsistency elsewhere. The existing comment already states the rule, so it stays true.

In updateWindowPosition, a null layoutParams now throws an IllegalStateException that says setLayoutParams must be called first. It is still a crash, as before, but now a legible one. Window manager errors stay non-fatal: they are still caught and printed. They now also go through PluginLogger.warn with the x and y that were being applied and the exception text. I am updating the comment above the try so it no longer says the errors are only printed. I am not touching the timer or preference code. Those have their own failure modes, but they are unrelated to misconfiguration.

Callers that pass a correct layout and set the params before the first position update see no difference. FloatViewManager constructs the view, then copies getViewWidth and getViewHeight into the window params, then calls setLayoutParams, so that order holds. The visible differences are these: the constructor now throws IllegalStateException for a missing or wrongly typed child or a non-positive size, where it used to succeed or throw an NPE or a ClassCastException. updateWindowPosition throws IllegalStateException instead of NPE when params are absent. Window update failures also appear in the plugin log.

A test should inflate a layout lacking red_dot and assert that construction throws with "red_dot" in the message. It should use a layout whose egame_floatll is wrap_content and assert that the message contains "-2x-2". It should start a scroll without calling setLayoutParams and check that computeScroll reports the setLayoutParams requirement. The existing computeScroll and touch tests should still pass unchanged against a correct layout.

@@ -131,14 +131,19 @@
 		// 加载布局
 		inflate(context, HostMsgClient.getLayoutId("egame_usersdk_floatview", appContext), this);
 		// 获取入口布局和红点
-		floatLayout = findViewById(HostMsgClient.getViewId("egame_floatll", appContext));
-		redDot = findViewById(HostMsgClient.getViewId("red_dot", appContext));
+		floatLayout = requireView("egame_floatll");
+		redDot = requireView("red_dot");
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕宽度
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		logoView = findViewById(HostMsgClient.getViewId("fv_iv", appContext));
+		View logo = requireView("fv_iv");
+		if (!(logo instanceof ImageView)) {
+			throw new IllegalStateException("FloatView: view fv_iv must be an ImageView but is "
+					+ logo.getClass().getName());
+		}
+		logoView = (ImageView) logo;
 
 		// 监听拖动事件
 		gestureDetector = new GestureDetector(context, gestureListener);
@@ -148,6 +153,10 @@
 		// FloatViewManager.init reuses them as the window size.
 		viewWidth = floatLayout.getLayoutParams().width;
 		viewHeight = floatLayout.getLayoutParams().height;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalStateException("FloatView: egame_floatll must declare its width and height in pixels, got "
+					+ viewWidth + "x" + viewHeight);
+		}
 
 		// 恢复上次的停靠位置
 		posX = savedX;
@@ -162,6 +171,19 @@
 		clampToScreen();// 校正位置，以免出现手机旋转等各种边界问题
 
 		PluginLogger.log("FloatView", "最小" + "距离" + offsetX);
+	}
+
+	/**
+	 * Looks up a child of the inflated float layout by resource name and fails with that name when
+	 * the layout does not contain it, instead of leaving a null field behind.
+	 */
+	private View requireView(String name) {
+		View view = findViewById(HostMsgClient.getViewId(name, appContext));
+		if (view == null) {
+			throw new IllegalStateException("FloatView: view " + name
+					+ " not found in layout egame_usersdk_floatview");
+		}
+		return view;
 	}
 
 	/**
@@ -241,6 +263,10 @@
 	}
 
 	final void updateWindowPosition() {
+		if (layoutParams == null) {
+			throw new IllegalStateException(
+					"FloatView: setLayoutParams must be called before the window position is updated");
+		}
 		layoutParams.x = (int) posX;
 		// The top margin only stops upward moves: with a margin of 40, a move from y 60 to 30
 		// lands at 40, while a move from 20 to 30 keeps 30.
@@ -249,10 +275,13 @@
 		} else {
 			layoutParams.y = (int) posY;
 		}
-		// Window manager errors, such as the view not being attached, are printed and ignored.
+		// Window manager errors, such as the view not being attached, are logged with the target
+		// position, printed and otherwise ignored.
 		try {
 			windowManager.updateViewLayout(this, layoutParams);
 		} catch (Exception e) {
+			PluginLogger.warn("FloatView", "window update failed at x=" + layoutParams.x + " y=" + layoutParams.y
+					+ ": " + e);
 			e.printStackTrace();
 		}
 
